Unticking a row in the reply-recipient list sometimes leaves it ticked, because the selection can hold the same value twice after a linked row is cleared. Clearing a ticked row should always deselect it, and a linked default that is already selected should not be listed again.

The selection is a plain ArrayList shared through ReplyRecipientAdapter.selectedOf, and a row counts as selected when the list contains its key. The toggle adds its own key only after a contains check, but clearing the isParent row adds selectedKey without looking. If selectedKey is already there, it is then listed twice. The toggle-off path calls remove once, which drops only the first equal element, so the next click on the selectedKey row leaves a copy behind and the row still counts as selected.

Call the isParent row's key P and selectedKey S. Starting from [P, S], clearing P gives [S, S] today, and clicking S gives [S]: the click appears to do nothing. With the check in place, clearing P gives [S], and clicking S gives []. From [P], clearing P still gives [S], so the fallback keeps working. The state [P, S] is probably reachable by ticking S while P is on, since the toggle's add looks only at its own key; whether another rule steps in there still has to be checked.

The contains check deals with the cause here. I also want the clicked key removed until no copy is left, because the list belongs to the adapter and other code can probably write to it; a list that arrives as [S, S] then becomes [] on one click instead of [S]. Switching to a Set would rule out duplicates entirely, but it would change the type that selectedOf hands out, which is too wide for this. The linked removals made when P is selected stay single: they clear other rows' keys, and this listener no longer creates duplicates for them to miss.

Callers construct the listener with the adapter, the row and the item, and that stays as it is. A test should pin down clearing P with and without S present, checking that S appears exactly once, then clicking S and expecting it gone. A further case should seed two copies of an ordinary key and expect one click to remove both.

@@ -42,7 +42,12 @@
                     // contains check means this path never adds a second copy of the same key.
                     boolean isAdding = true;
                     if (ReplyRecipientAdapter.selectedOf(this.owner).contains(this.key)) {
-                        ReplyRecipientAdapter.selectedOf(this.owner).remove(this.key);
+                        // The list is shared and remove(Object) drops only one equal element, so
+                        // repeat until no copy is left and the row really counts as deselected.
+                        ArrayList selected = ReplyRecipientAdapter.selectedOf(this.owner);
+                        while (selected.contains(this.key)) {
+                            selected.remove(this.key);
+                        }
                         isAdding = false;
                     } else {
                         ReplyRecipientAdapter.selectedOf(this.owner).add(this.key);
@@ -86,7 +91,7 @@
                         boolean isParent = parentKey.equals(current);
                         String childKey = IoUtils.unscrambleText("", (short) (RandomSource3.nextInt3() ^ 0x607c));
                         // For this key, selecting removes three other entries so they are mutually
-                        // exclusive with it. Deselecting instead adds selectedKey, so some
+                        // exclusive with it. Deselecting instead keeps or adds selectedKey, so some
                         // alternative always stays selected.
                         if (isParent) {
                             String selectedKey = ObfuscatedStrings3.decodeWithMask("", (short) (RandomSource3.nextInt3() ^ 0x59eb));
@@ -107,7 +112,9 @@
                                 selectedOf.remove(new String(codes2, 0, count));
                                 ReplyRecipientAdapter.selectedOf(this.owner).remove(selectedKey);
                                 ReplyRecipientAdapter.selectedOf(this.owner).remove(childKey);
-                            } else {
+                            } else if (!ReplyRecipientAdapter.selectedOf(this.owner).contains(selectedKey)) {
+                                // selectedKey may already be selected alongside this key; adding it
+                                // again would list it twice.
                                 ReplyRecipientAdapter.selectedOf(this.owner).add(selectedKey);
                             }
                         } else {
